The emoji text view can only be configured fully through XML. Emoji alignment, mode and limit have no runtime setters at all. There is also no constructor that takes just a Context, so the view cannot be built from code the usual way. The system-default flag has a setter, but it only stores the flag. The text on screen keeps its old rendering until the next setText call. Please let code create the view and change every emoji setting at runtime, with each change applied to the text already shown, as the size setter already does.

Today the view reads its emoji settings once, in readAttributes, from the Emojicon styleable. emojiSize defaults to the text size, emojiAlignment to 1, emojiMode to 0, emojiLimit to -1 and useSystemDefault to false. The overridden two-argument setText copies non-empty text into a SpannableStringBuilder and hands it to EmojiFaces.addEmojiSpans with the current field values. So the fields only matter at the moment text goes through that override.

At runtime only two of the five settings can be touched. setEmojiconSize stores the new size and calls super.setText(getText()). As its comment explains, that goes through TextView's one-argument setText and back into the override, so the current text is re-spanned with the new size. setUseSystemDefault stores its flag and nothing more. A caller who flips it sees no difference until some later setText happens, which is easy to mistake for the setter not working. Alignment, mode and limit cannot be changed after inflation at all. On top of that, both constructors require an AttributeSet. Code that wants to build the view with new EmojiconTextView(context), as it would any other TextView, has no way to do so.

The code already shows the right pattern for a runtime setter: store the value, then push the current text through the override again. I want one private helper, refreshEmojis, that does the super.setText(getText()) step and carries the comment about why it re-enters the override. setEmojiconSize and setUseSystemDefault will call it, and so will three new setters: setEmojiconAlignment, setEmojiconMode and setEmojiconLimit. The final setText(getText()) in readAttributes does the same job, so it calls the helper too. Its comment about field initializers running after the super constructor stays true. Because TextView's one-argument setText is final and always delegates to the two-argument one, calling super.setText(getText()) behaves the same as setText(getText()). The readAttributes behaviour does not change.

I considered a single setter that takes all five values at once, so that several changes cost only one re-render. That would not match the existing per-property setEmojiconSize, and it makes the common case of changing one thing awkward. Re-spanning a short text view is cheap. One setter per property, each re-rendering, is the simpler contract.

For the new constructor I delegate to this(context, null). AppCompatTextView's one-argument constructor does the same internally, so the superclass sees an identical call. readAttributes then takes its existing null branch. That branch sets emojiSize from the text size and leaves the other fields at their initial values, which its comment already says. I deliberately do not change those defaults. Passing null to the existing constructors already gives this result, and emojiAlignment there stays at the field's initial 0 rather than the XML default of 1. Aligning the two would silently alter what current null-attrs callers get. A code-built view that wants the XML alignment can now call setEmojiconAlignment(1). The constructor's Javadoc says that the other emoji settings keep their initial values until a setter changes them.

One behaviour change is visible to callers: setUseSystemDefault now re-renders immediately. Take a view showing "hi" plus one emoji, rendered with useSystemDefault false. Under the present lines, setUseSystemDefault(true) leaves the emoji span as it is until the app next calls setText. Under the new lines, addEmojiSpans runs right away with useSystemDefault true. This is the point of the task, and it mirrors what setEmojiconSize already does. Similarly, setEmojiconLimit(1) on a text with three emojis calls addEmojiSpans straight away with emojiLimit 1 instead of -1. How that limit is applied is up to EmojiFaces, so the Javadoc only says the value is passed through and that the default is -1. I don't describe the mode or alignment values beyond what the code shows either.

Re-rendering passes the already-spanned text back in as the source of a new builder. That is exactly what setEmojiconSize does today, so addEmojiSpans probably copes with existing spans already. The new setters add no new risk there. Empty or null text still skips span processing in the override, so calling a setter on an empty view is harmless. A setter called during the super constructor is not a concern, because none of the new code runs before readAttributes. The header comment of the file says the settings come from the styleable attributes. I extend it to say each can also be changed at runtime through a setter that re-renders the current text, so it stays accurate.

Nothing else needs to change. Field names, the existing constructors, the override's signature and the existing setter names all stay as they are. Nothing that inflates the view from XML behaves differently, because readAttributes reads the same attributes with the same defaults and still ends with one re-render.

A test should pin down four things. First, new EmojiconTextView(context) constructs without an AttributeSet and ends with emojiSize equal to the text size. Second, each of setEmojiconAlignment, setEmojiconMode, setEmojiconLimit and setUseSystemDefault, called on a view that already has text, causes addEmojiSpans to run again with the new value while the displayed string stays the same. Third, calling these setters on a view with empty text leaves the text empty and raises nothing. Fourth, setEmojiconSize keeps its current behaviour now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Text view whose setText override copies any non-empty text into a SpannableStringBuilder, where
  * EmojiFaces.addEmojiSpans marks the emojis before display. Size, alignment, mode, limit and the
  * system-default flag come from the Emojicon styleable attributes. Missing attributes fall back to
- * the text size and fixed defaults.
+ * the text size and fixed defaults. Each of them can also be changed at runtime through a setter,
+ * which re-renders the current text.
  */
 package com.lannonex.activity.widget.emoji;
 
@@ -29,6 +30,14 @@
     private int emojiLimit = -1;
     private boolean useSystemDefault = false;
 
+
+    /**
+     * Creates the view from code, without XML attributes. The emoji size follows the text size
+     * and the other emoji settings keep their initial values until a setter changes them.
+     */
+    public EmojiconTextView(Context context) {
+        this(context, null);
+    }
 
     public EmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,7 @@
         }
         // Field initializers such as emojiLimit = -1 run only after the super constructor returns,
         // so the text is set again to be processed with the final attribute values.
-        setText(getText());
+        refreshEmojis();
     }
 
     @Override
@@ -72,15 +81,51 @@
         super.setText(finalText, type);
     }
 
+    /**
+     * Sets the emoji size in pixels and re-renders the current text.
+     */
     public void setEmojiconSize(int pixels) {
         emojiSize = pixels;
+        refreshEmojis();
+    }
+
+    /**
+     * Sets whether the system default emojis are used and re-renders the current text.
+     */
+    public void setUseSystemDefault(boolean useSystemDefault) {
+        this.useSystemDefault = useSystemDefault;
+        refreshEmojis();
+    }
+
+    /**
+     * Sets the alignment passed to the emoji spans and re-renders the current text.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        emojiAlignment = alignment;
+        refreshEmojis();
+    }
+
+    /**
+     * Sets the emoji mode passed to the emoji spans and re-renders the current text.
+     */
+    public void setEmojiconMode(int mode) {
+        emojiMode = mode;
+        refreshEmojis();
+    }
+
+    /**
+     * Sets the emoji limit passed to the emoji spans, -1 by default, and re-renders the current
+     * text.
+     */
+    public void setEmojiconLimit(int limit) {
+        emojiLimit = limit;
+        refreshEmojis();
+    }
+
+    private void refreshEmojis() {
         // TextView.setText(CharSequence) calls the two-argument setText, so this re-runs the
-        // override above with the new size.
+        // override above with the current emoji settings.
         super.setText(getText());
     }
 
-    public void setUseSystemDefault(boolean useSystemDefault) {
-        this.useSystemDefault = useSystemDefault;
-    }
-
 }
